While decoding a request, the command decoder asks the overridable hooks again and again for the same thing. It asks for the default form name three times and the command form three times, including once to load the fields and once to run it. It asks for the inclusion manager twice, and for a group's active form name twice while switching forms. If a subclass builds its answer on each call, a single decision mixes different answers. The worst case is a command form that receives the request fields on one object and executes on another. Each hook should be consulted once per decision, with results otherwise unchanged.

The heart of the class is the private decodificar method. It works out which form a request names, loads that form's fields, checks the sequence code, runs the buttons or the form's exec(), and then calls two optional collaborators. Several of the values it relies on come from public, overridable methods rather than fields: getNomeComando(), getFormularioDefault(), getFormularioComando() and getGerenciadorInclusoes(). Subclasses do override them. One decoder supplies a default form, and another overrides getFormularioComando() and getGerenciadorInclusoes(). The method treats them as if they were cheap, stable getters and calls each one at every point where it needs the value.

The command form is where this goes wrong. The current code calls getFormularioComando() once in the null test, once to carregarCampos(request) and once to exec(). Suppose an override returns a freshly built command form on every call, which is a natural way to write it. Then the first instance is only compared with null, the second receives the request's fields, and the third runs exec() with none of them. The inclusion manager has the same shape with two calls, so the one tested for null need not be the one that is told about the executed form.

The default path has a smaller version of the problem. The branch for a request that names no form reads getFormularioDefault() three times: for the null test, for the activation and for the returned form. Take an override that answers "teste.FormTeste". Today that gives three calls, and the three answers only agree if the override is pure. The guard is also redundant, because getFormulario(null) already returns null. The branch that reads the named form does something similar, calling getNomeComando() three times and request.getParameter with it twice.

setFormularioAtivo(nomeGrupo, nomeFormulario) repeats the pattern with getFormularioAtivo(nomeGrupo). That method is public and another decoder overrides it, so it is a hook too. It is read once to decide whether the form is already active, and read again after getFormulario() and informaAtivacao() have run, to find the form that must be told quandoDesativar(). The second read goes through String.valueOf so that a null answer becomes the key "null" instead of a Hashtable NullPointerException. That is an awkward way of saying "no previous form".

I want each hook read once into a local and that local used for the whole decision. An alternative would be to memoise the hooks in fields of the decoder. But the decoder is Serializable and lives in the session pool, and a cached default or command form would outlive the request and bring its own invalidation problem. A local per decision gives the consistency without changing what is stored. For the same reason I keep every field and every public signature as it is.

In decodificar, the multipart branch stays exactly as it is. It must not touch request.getParameter before the multipart parser reads the body, so I will not hoist the parameter lookup above isMultipart. Instead the second branch becomes a plain else. Inside it, getNomeComando() is read once and, when it is not null, the parameter is read once. If no form name results, it returns through a new private helper, ativarFormularioDefault(). The helper reads getFormularioDefault() once, returns null when there is no default, and otherwise activates the form and then returns getFormulario() for that name. This is the same order as today, so a form that quandoAtivar resets is still looked up afresh. The later "formulario == null returns null" test and everything after it are unchanged. After exec, getFormularioComando() and getGerenciadorInclusoes() are each held in a local before the null test.

In setFormularioAtivo I split the first guard so that the active name is read once into nomeAnterior. That single value is used both for the "already active" comparison and for finding the form to deactivate, and a null name simply means no previous form. The one observable difference is deliberate. If building the new form or its informaAtivacao() changed the group's active form in between, today the second read would deactivate whatever is active by then. From now on, the form that is deactivated is the one the comparison saw. The outcome should agree with the decision that was taken.

The cases I checked are these. A request with no command parameter and no default still returns null without activating anything. A request whose parameter names a class that is not a form still gets null from getFormulario, still has its NCS parameter read, and still returns null. The multipart path is byte-for-byte the same. The execution order of buttons, exec(), command form and inclusion manager does not move. Because the hooks are now read once, their javadocs say so, so that overriders know how often they are consulted. That is why the comments on getNomeComando, getFormularioDefault, getFormularioComando and getGerenciadorInclusoes gain that sentence. No caller needs to change. The pool, the tag and the subclasses only call or override these methods with the same signatures.

A test should use a subclass whose getFormularioComando() returns a new instance on every call and counts calls. It should assert that exactly one instance is created per decoded request and that this instance sees the fields from the request when its exec() runs. A second test should count calls to getFormularioDefault() for a request with no command parameter and expect one. A third should set up two forms in one group, switch from the first to the second, and assert that quandoDesativar() reaches the first exactly once.

@@ -79,6 +79,7 @@
 
 	/**
 	 * Nome do parâmetro da requisição cujo valor é o nome da classe do formulário que a envia.
+	 * Consultado uma vez a cada requisição decodificada.
 	 */
 	public abstract String getNomeComando();
 
@@ -114,17 +115,17 @@
 			if (formulario != null) {
 				codigoRecebido = formulario.getCampo(getNomeCampoControleSequenciaComando()).getValorString();
 			}
-		} else if (getNomeComando() != null && request.getParameter(getNomeComando()) != null) {
-			formulario = getFormulario(request.getParameter(getNomeComando()));
+		} else {
+			String nomeComando = getNomeComando();
+			String nomeFormulario = (nomeComando == null) ? null : request.getParameter(nomeComando);
+			if (nomeFormulario == null) {
+				return ativarFormularioDefault();
+			}
+			formulario = getFormulario(nomeFormulario);
 			if (formulario != null) {
 				formulario.carregarCampos(request);
 			}
 			codigoRecebido = request.getParameter(getNomeCampoControleSequenciaComando());
-		} else {
-			if (getFormularioDefault() != null) {
-				setFormularioAtivo(getFormularioDefault());
-			}
-			return getFormulario(getFormularioDefault());
 		}
 		if (formulario == null) {
 			return null;
@@ -148,14 +149,30 @@
 				throw new RuntimeException(t);
 			}
 		}
-		if (getFormularioComando() != null) {
-			getFormularioComando().carregarCampos(request);
-			getFormularioComando().exec();
-		}
-		if (getGerenciadorInclusoes() != null) {
-			getGerenciadorInclusoes().informaFormularioExecutado(formulario);
+		FormularioComando formularioComando = getFormularioComando();
+		if (formularioComando != null) {
+			formularioComando.carregarCampos(request);
+			formularioComando.exec();
+		}
+		GerenciadorInclusoes gerenciador = getGerenciadorInclusoes();
+		if (gerenciador != null) {
+			gerenciador.informaFormularioExecutado(formulario);
 		}
 		return formulario;
+	}
+
+	/**
+	 * Ativa o formulário padrão no seu grupo, quando há um.
+	 * 
+	 * @return o formulário padrão, ou null.
+	 */
+	private FormularioAbstrato ativarFormularioDefault() {
+		String nomeDefault = getFormularioDefault();
+		if (nomeDefault == null) {
+			return null;
+		}
+		setFormularioAtivo(nomeDefault);
+		return getFormulario(nomeDefault);
 	}
 
 	/**
@@ -306,14 +323,18 @@
 	 * Ativa o formulário no grupo, avisando o que deixa de ser ativo.
 	 */
 	public void setFormularioAtivo(String nomeGrupo, String nomeFormulario) {
-		if (nomeGrupo == null || nomeFormulario == null || nomeFormulario.equals(getFormularioAtivo(nomeGrupo))) {
+		if (nomeGrupo == null || nomeFormulario == null) {
+			return;
+		}
+		String nomeAnterior = getFormularioAtivo(nomeGrupo);
+		if (nomeFormulario.equals(nomeAnterior)) {
 			return;
 		}
 		FormularioAbstrato formulario = getFormulario(nomeFormulario);
 		if (formulario == null || !formulario.informaAtivacao()) {
 			return;
 		}
-		FormularioAbstrato anterior = (FormularioAbstrato) formularios.get(String.valueOf(getFormularioAtivo(nomeGrupo)));
+		FormularioAbstrato anterior = (nomeAnterior == null) ? null : (FormularioAbstrato) formularios.get(nomeAnterior);
 		if (anterior != null) {
 			anterior.quandoDesativar();
 		}
@@ -340,7 +361,8 @@
 	}
 
 	/**
-	 * Formulário usado quando a requisição não nomeia nenhum; null por padrão.
+	 * Formulário usado quando a requisição não nomeia nenhum; null por padrão. Consultado uma vez
+	 * a cada requisição que não nomeia formulário.
 	 */
 	public String getFormularioDefault() {
 		return null;
@@ -348,13 +370,15 @@
 
 	/**
 	 * Formulário de controle executado depois do formulário da requisição; null por padrão.
+	 * Consultado uma vez a cada execução: o mesmo objeto recebe os campos e executa.
 	 */
 	public FormularioComando getFormularioComando() {
 		return null;
 	}
 
 	/**
-	 * Gerenciador avisado de cada formulário executado; null por padrão.
+	 * Gerenciador avisado de cada formulário executado; null por padrão. Consultado uma vez a
+	 * cada execução.
 	 */
 	public GerenciadorInclusoes getGerenciadorInclusoes() {
 		return null;
